The notifications screen breaks or misbehaves whenever the local database does not cooperate. If the read count for a notification cannot be fetched, marking it as read crashes on the first try, or on later tries reuses the count from an earlier notification. A missing id gets stored as the literal text "null". If loading the list fails, the screen can get no list at all or a half-filled one, and the database may stay open. Failures should leave the stored data and the visible list in a sane state instead of crashing or corrupting either.

Marking a notification as read takes two steps. `updateDatabase` calls `totalDeals`, which opens the database, runs `SELECT count(*) FROM ReadNotification where p_id='…'` for `noti_id`, closes the database, and copies the first column of each result row into `total_nid`. Then `updateDatabase` checks `total_nid <= 0` and, if it passes, inserts a `ReadNotification` row. `onResume` reads every notification that has not been deleted into `noti_list` and gives that list to a new `MyNotificationAdapter`.

The main defect is in how `total_nid` behaves. It is an `Integer` field, so it starts as null, and `totalDeals` only assigns it inside the loop over result rows. If `createDataBase` or `openDataBase` throws an `IOException`, the catch prints the trace and returns with `total_nid` unchanged. On the first call that value is null, and the unboxing in `total_nid <= 0` throws a NullPointerException. On a later call, the value is whatever the previous id counted. Say `noti_id` was "12" and counted 1, then `noti_id` becomes "13" and the count fails. `total_nid` is still 1, so "13" is silently never marked as read. The fix is to reset `total_nid` to null at the start of `totalDeals`, so each call reports either a fresh count or nothing.

That leaves a choice about what `updateDatabase` should do with an unknown count. Treating null as zero would keep the insert path working, but it could write a second row for an id that is already read. The list query left-joins `ReadNotification` on `notification.nId=ReadNotification.p_id`, so two matching rows produce the same notification twice in the list. Skipping the insert when the count is unknown costs only a missed read mark, which the next attempt can fix. So the condition becomes `total_nid != null && total_nid <= 0`.

While reading the count, I also want the code to stop looping over every row. `count(*)` always returns exactly one row, so the loop is a disguised "take the first row". I'll read row 0 directly, and only when the result list and its first row are non-empty. `Integer.parseInt` is now also covered by a `NumberFormatException` catch, which catches a null or non-numeric cell and leaves `total_nid` null. The old comment claiming the loop assigns `total_nid` once needs rewording, because the new comment has to say that the value stays null when it is missing or unreadable.

Closing the database is the second weakness, and it affects all three methods in the same way. Each one calls `dbAdapter.close()` inside its try block, after the query runs. An exception after `openDataBase` therefore skips the close and leaves the database open while the screen keeps running. In `totalDeals`, in the insert path of `updateDatabase`, and in `onResume`, the close moves into a `finally` block. When `createDataBase` throws before anything is opened, `close` runs on an adapter that was never opened. I expect that to be harmless for a helper-style adapter, but it still has to be checked against `DBAdapter`.

The id itself is the third issue. `noti_id` is a `String`, so `String.valueOf(noti_id)` resolves to the `Object` overload and turns a null id into the four-character text "null". `totalDeals` would then count rows with `p_id='null'`, find zero, and `updateDatabase` would insert `'null'` as a read marker. That row matches no real notification and just pollutes the table. Returning early from `updateDatabase` when `noti_id` is null fixes this at the entry point. I leave the `String.valueOf` and the quote-doubling in both queries exactly as they are, because the stored `p_id` format must not change.

`onResume` has its own failure problem. It assigns `noti_list = new ArrayList…` before the loop and swallows every exception with an empty catch. Suppose the query itself fails on the first resume. `noti_list` is still null, and `new MyNotificationAdapter(MyNotifications.this, noti_list)` receives null, which probably fails as soon as the adapter asks for its size. Suppose instead that a row fails partway through, for example a row whose list is shorter than seven columns, so `get(6)` throws. The screen then shows only the rows mapped before the failure, and the database stays open.

For `onResume`, I'll build the rows into a local list and set a `loaded` flag only after the loop finishes. `noti_list` is replaced only when `loaded` is true. If loading fails, the previous list stays on screen. If there is no previous list because this is the first resume, an empty list takes its place, so the adapter always gets a real list. The empty catch stays as it is. Adding logging there is not what this fix is about, and the failure is now handled by the state that follows it. The existing comment about building a new adapter on each resume stays accurate.

I considered rewriting the list query with `exists` subqueries so that duplicate `ReadNotification` rows could never double a notification. That would change the column layout that the mapping and `MyNotificationAdapter` depend on: `KEY_STATUS` comes from column 2, and the adapter compares it against "0". Stopping the duplicates from being written is the smaller change and keeps the query untouched.

Here is one full example. With the database unreadable and `noti_id` set to "7", a call to `updateDatabase` today ends in a NullPointerException on the first call, or in a silent skip based on an older count later. After the change, `totalDeals` sets `total_nid` to null, prints the `IOException` and closes the adapter, and `updateDatabase` returns without inserting anything. With a healthy database and `noti_id` "7" never read before, the count comes back as "0", `total_nid` becomes 0, and one row `'7'` is inserted, which is the same as today.

Nothing visible to callers changes. The `KEY_` constants and the values stored under them are unchanged, so the adapter's `KEY_SHORT_DESC`, `KEY_START_DATE` and `KEY_STATUS` lookups still get the same strings. The existing Robolectric test builds the activity with `setup()`, which runs `onResume`, so it keeps exercising the list path.

A test should cover four things. First, `updateDatabase` with a null `noti_id` writes nothing. Second, a second call for an already-read id leaves one row. Third, after a failed count, `total_nid` is null rather than an earlier value. Fourth, a resume with a failing database still hands the adapter a non-null, empty list.

@@ -59,8 +59,16 @@
     void updateDatabase() {
         String sel_query;
 
+        // Without an id there is nothing to mark; String.valueOf would otherwise store the text
+        // "null" as if it were a notification id.
+        if (noti_id == null) {
+            return;
+        }
+
+        // totalDeals leaves total_nid null when the count could not be read. Nothing is inserted
+        // then, because a second row for the same id would list the notification twice.
         totalDeals();
-        if (total_nid <= 0) {
+        if (total_nid != null && total_nid <= 0) {
 
 
             try {
@@ -74,12 +82,13 @@
                 sel_query = "insert into ReadNotification(p_id) Values('"+ String.valueOf(noti_id).replace("'", "''") +"')";
                select_noti = dbAdapter.selectRecordsFromDBList(
                         sel_query, null);
-
-                dbAdapter.close();
             } catch (IOException e) {
 
                 e.printStackTrace();
 
+            } finally {
+                // Closed on every path so a failed insert does not leave the database open.
+                dbAdapter.close();
             }
         }
     }
@@ -89,6 +98,8 @@
     protected void onResume() {
         super.onResume();
         System.out.println("onRestart");
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        boolean loaded = false;
         try{
             dbAdapter.createDataBase();
             dbAdapter.openDataBase();
@@ -99,7 +110,6 @@
             String sel_notification = "select notification.shortDescription,notification.startDate,case when ReadNotification.p_id is null then  0 else  1 end as readStatus,notification.nId,notification.description,notification.endDate,notification.notificationName,DeleteNotification.del_id from notification  left join ReadNotification on notification.nId=ReadNotification.p_id left join DeleteNotification on notification.nId=DeleteNotification.del_id where DeleteNotification.del_id is null order by notification.nId desc";
             select_data = dbAdapter.selectRecordsFromDBList(sel_notification, null);
             System.out.println("onRestart Item At Position---" + select_data.size());
-            noti_list = new ArrayList<HashMap<String, String>>();
             for (int j = 0; j < select_data.size(); j++) {
                 System.out.println("notification Selcted Records are----" + String.valueOf(select_data.get(j)));
                 map = new HashMap<String, String>();
@@ -112,11 +122,21 @@
                 map.put(KEY_N_ID, select_data.get(j).get(3));
                 map.put(KEY_DESCRIPTION, select_data.get(j).get(4));
                 map.put(KEY_N_NAME, select_data.get(j).get(6));
-                noti_list.add(map);
+                rows.add(map);
             }
+            loaded = true;
+        } catch (Exception d) {
+        } finally {
             dbAdapter.close();
+        }
 
-        } catch (Exception d) {
+        // Only a completely read list replaces the one shown. When reading fails, the previous
+        // list stays, or an empty one on the first resume, instead of a half-filled or missing
+        // list reaching the adapter.
+        if (loaded) {
+            noti_list = rows;
+        } else if (noti_list == null) {
+            noti_list = new ArrayList<HashMap<String, String>>();
         }
 
         // A new adapter is built on each resume, so read or deleted state changed elsewhere shows
@@ -128,6 +148,8 @@
     }
     void totalDeals() {
         String sql;
+        // Cleared first so a failed count never leaves the result for an earlier id behind.
+        total_nid = null;
         try {
             dbAdapter.createDataBase();
 
@@ -137,19 +159,19 @@
             sql = "SELECT count(*) FROM ReadNotification where p_id='"+String.valueOf(noti_id).replace("'", "''")+"'";
 
             select_noti = dbAdapter.selectRecordsFromDBList(sql, null);
-            dbAdapter.close();
 
-            for (int i = 0; i < select_noti.size(); i++) {
-
-
-                // count(*) returns a single row, so total_nid is assigned once.
-                total_nid = Integer.parseInt(select_noti.get(i).get(0));
-
-
+            // count(*) returns a single row; total_nid stays null if it is missing or unreadable.
+            if (select_noti != null && !select_noti.isEmpty() && !select_noti.get(0).isEmpty()) {
+                total_nid = Integer.parseInt(select_noti.get(0).get(0));
             }
         } catch (IOException e) {
 
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+        } finally {
+            dbAdapter.close();
         }
     }
 }
